The channel screen's destination model lets callers change the held destination's tag id, Chinese and English names and photo, but nobody observing the model hears about it. Any view that has already drawn the old name or picture keeps showing it until something else makes it redraw.

Views should be able to observe those detail changes. An update must not look like a switch to another destination, because existing destination observers should fire exactly when they do today. Details belonging to an earlier destination must not linger once the model moves to a new one. Existing callers must keep working unchanged.

updateDest takes the Dest currently held by destModelLiveData and calls setTagId, setCnname, setEnname and setPhoto on it. The object is right afterwards, but LiveData only dispatches when a value is set or posted, and neither happens here; the method's own comment says observers are not notified. A view that drew its title from the Dest before the call has no signal to draw it again.

The obvious remedy is to finish updateDest with destModelLiveData.setValue(dest). I don't want that. The same LiveData announces a new destination from initLatestData and refreshValue, so its observers probably load page content when it fires. If one of those loads ends by calling updateDest, which is likely since the arguments look like freshly fetched details, re-setting the value would start the load again, possibly without end. Even without a loop, existing observers would fire at moments they don't today. So detail changes need their own channel, and I add destDetailLiveData beside destModelLiveData, as a public MutableLiveData like its neighbours.

What it carries matters too. Passing the same Dest would hand observers a mutable object that the next updateDest alters under them. I prefer a small immutable DestDetail holding the four arguments as given, plus the id of the Dest they were applied to. Observers then read exactly what one call supplied, and nothing depends on reading the fields back from Dest.

Threading decides between setValue and postValue. Today updateDest only calls setters, so it runs on any thread. setValue throws off the main thread, which could break a caller that works now; whether such a caller exists would still have to be checked, but there is no reason to take the risk. postValue accepts any thread and delivers on the main one. The cost is that delivery happens slightly after updateDest returns, and that two quick calls may be delivered as one, with the last winning. For text and a photo to display, the last one is the one wanted.

The second half of the need is that old details must not survive a switch. LiveData replays its latest value to new observers, so without a reset, a view created after a move to another destination would receive the previous one's name. Both methods that replace the held destination therefore post null to destDetailLiveData, and null means there is nothing beyond the Dest itself. I use postValue for the reset as well: if updateDest has a value still pending, a setValue(null) would run first and the pending details would land on top of it, whereas a posted null supersedes them.

Order within those methods matters as well. destModelLiveData.setValue dispatches synchronously to active observers, and one of them might call updateDest straight away. If the reset came after setValue, it would wipe out those new details. So the null is posted before the destination is set, and anything an observer publishes during the dispatch comes later and wins. One narrow race remains: an updateDest on a background thread can pick up the old Dest just before a switch and post just after it. The id in DestDetail lets an observer recognise that case by comparing it with the held destination.

Take a held destination with id "12" and a call updateDest("7", "东京", "Tokyo", "a.jpg"). Under the present lines the Dest gets those four values and no observer runs. Under the new lines the Dest changes the same way, destModelLiveData still stays quiet, and destDetailLiveData delivers a DestDetail with id "12", tag id "7", both names and "a.jpg". If refreshValue then finds a stored destination with id "34", it posts null and sets the new Dest. If the stored id is still "12", it returns before either step, so the details stay. With no destination held, updateDest does nothing, as now.

I deliberately don't suppress repeated identical details. Comparing against getValue would be wrong while a post is pending: going from one name to a second and back to the first would skip the last step and leave the second on display. Redrawing the same text twice is cheaper than that mistake. The comments on updateDest and at the top of the class, which say observers are not told, also have to be corrected.

Tests should run with LiveData's instant executor rule and pin down four things: updateDest delivers the four values and the id without firing a destModelLiveData observer; moving from "12" to "34" through refreshValue leaves the details null; a refresh with the same id keeps them; and an observer of destModelLiveData that calls updateDest during the dispatch ends with its own details in place, not null. That last case protects the order, which would otherwise be easy to reverse by accident.

@@ -2,8 +2,9 @@
  * Holds the current destination as LiveData, seeded from and refreshed against
  * QyHotelConfig.getLatestDest(). A refresh replaces the value only when the stored destination's
  * id differs from the stored value's id. Two predicates classify the value as city (flag 0) or
- * country (flag 1). updateDest edits the held object in place without notifying observers. The
- * other three LiveData fields are public holders that nothing here writes.
+ * country (flag 1). updateDest edits the held object in place and publishes the new details
+ * through destDetailLiveData; destModelLiveData does not fire for it. The other three LiveData
+ * fields are public holders that nothing here writes.
  */
 package com.torbelio.android.hotel.activity.channel;
 
@@ -20,6 +21,11 @@
 public class DestViewModel extends ViewModel {
 
     public MutableLiveData<Dest> destModelLiveData = new MutableLiveData<>();
+    /**
+     * Details last given to updateDest for the held destination. Null means there are none beyond
+     * the Dest itself, which is the case whenever another destination has just been set.
+     */
+    public MutableLiveData<DestDetail> destDetailLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> beenToViewClick = new MutableLiveData<>();
     public MutableLiveData<Boolean> isDestPostBiuSuccess = new MutableLiveData<>();
     public MutableLiveData<CityHomeBean> cityHomeBeanMutableLiveData = new MutableLiveData<>();
@@ -33,6 +39,7 @@
      */
     public void initLatestData() {
         Dest dest = QyHotelConfig.getLatestDest();
+        destDetailLiveData.postValue(null);// before setValue, whose observers may call updateDest
         if (dest == null) {
             destModelLiveData.setValue(null);// through setValue method to assignment  notify live data observer
         } else {
@@ -52,6 +59,7 @@
         if (TextUtils.equals(destModelLiveData.getValue().getId(), latestDest.getId())) {
             return;
         }
+        destDetailLiveData.postValue(null);// before setValue, whose observers may call updateDest
         destModelLiveData.setValue(latestDest);
     }
 
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Changes the shared Dest object without calling setValue, so observers are not notified; does
-     * nothing if no destination is held.
+     * Changes the shared Dest object and posts the details to destDetailLiveData. Observers of
+     * destModelLiveData are not notified, as the destination is still the same one; does nothing
+     * if no destination is held. May be called from any thread.
      */
     public void updateDest(String tagId, String cnName, String enName, String photo) {
         Dest dest = destModelLiveData.getValue();
@@ -81,6 +90,47 @@
             dest.setCnname(cnName);
             dest.setEnname(enName);
             dest.setPhoto(photo);
+            destDetailLiveData.postValue(new DestDetail(dest.getId(), tagId, cnName, enName, photo));
+        }
+    }
+
+    /**
+     * What one updateDest call supplied, with the id of the destination it was applied to.
+     */
+    public static final class DestDetail {
+
+        private final String destId;
+        private final String tagId;
+        private final String cnName;
+        private final String enName;
+        private final String photo;
+
+        DestDetail(String destId, String tagId, String cnName, String enName, String photo) {
+            this.destId = destId;
+            this.tagId = tagId;
+            this.cnName = cnName;
+            this.enName = enName;
+            this.photo = photo;
+        }
+
+        public String getDestId() {
+            return destId;
+        }
+
+        public String getTagId() {
+            return tagId;
+        }
+
+        public String getCnName() {
+            return cnName;
+        }
+
+        public String getEnName() {
+            return enName;
+        }
+
+        public String getPhoto() {
+            return photo;
         }
     }
 
